The notification service builds its notification in one API-level branch per platform range. Several of those branches carry their own copy of the same two rules. One rule copies the compat builder's custom RemoteViews over the built views. The other silences a group summary or a grouped child according to the group alert behaviour. Because each rule exists in up to five near-identical blocks, any correction has to be repeated in each place, and the copies can drift apart. Each rule should be defined once and applied by every branch that needs it. The notification produced on every API level must stay exactly as it is today.

The second half of onHandleIntent turns the compat builder into a platform Notification. It does this with a chain of branches on the SDK level: O and up, N, Lollipop, KitKat watch, KitKat, and everything older. Apart from the O branch, every branch ends by patching the freshly built notification, and the patching code is copied text.

The custom-view merge appears four times. The Lollipop, KitKat watch, KitKat and oldest branches each read compatBuilder.contentView and compatBuilder.bigContentView and assign each one to the built notification only when it is non-null. The Lollipop branch does the same for headsUpContentView as well. The KitKat watch branch leaves that third assignment out on purpose, and its comment explains that the field exists only from API 21. The group-alert handling appears three times, in the N, Lollipop and KitKat watch branches. Each copy is the same eight-line block: an outer check that groupAlertBehavior is not GROUP_ALERT_ALL, then two inner ifs that call removeSoundAndVibration.

That is the weakness I want to remove. The rules are simple, but they are written out in full wherever they apply, so the method is long and hard to scan. Anyone who changes how custom views are merged, or how group alerts are silenced, has to find and repeat the change in three to five places. The only real difference between the Lollipop and KitKat watch copies is the heads-up assignment. Today that difference is carried by hand, by leaving a block out, rather than stated as a rule.

I plan to pull each rule into one private static method next to onHandleIntent. The first, applyCustomViews, takes the compat builder and the built notification. It copies contentView and bigContentView when they are non-null and copies headsUpContentView only when Build.VERSION.SDK_INT is at least LOLLIPOP. The second, applyGroupAlertBehavior, takes the same two arguments and silences the notification according to groupAlertBehavior. Each branch then keeps only what is specific to it: setting extras, calling build, the KitKat action-extras map and the oldest branch's extras merge. After that come one or two calls.

I chose to put the heads-up condition inside the helper as an SDK check, not as a boolean parameter passed by each branch. The branches are chosen from the same SDK_INT, so only the Lollipop branch can ever pass that check. The KitKat watch, KitKat and oldest branches all run below API 21 and skip it, just as they skip it today. A parameter would bring back the hand-carried difference I am trying to remove. It would also allow a mistaken call with true on a platform where the field does not exist. The check also reads compatBuilder.headsUpContentView only inside the guard, so older branches still never touch it.

I considered a more ambitious change, such as folding the Lollipop and KitKat watch branches into one. They differ only in the heads-up view, which the helper now handles. I am keeping the branch structure as it stands, though. Each branch names the platform range it serves, and the task asks for the same result on every level, not a new layout of the ladder. A single helper that does "everything after build" would not fit either. The KitKat and oldest branches must not apply group alert behaviour, because getGroup exists only from API 20. The N branch has no custom views to merge. Two small rules that each branch opts into match the existing differences exactly.

In applyGroupAlertBehavior I restate the condition a little more directly, without changing what it decides. It returns early when groupAlertBehavior is GROUP_ALERT_ALL or getGroup() is null. The original reaches the same outcome, because both inner ifs require a non-null group. It then works out once whether FLAG_GROUP_SUMMARY is set and keeps the two ifs. One silences a summary under GROUP_ALERT_CHILDREN, the other silences a non-summary under GROUP_ALERT_SUMMARY. groupAlertBehavior cannot equal both constants at once, so at most one removeSoundAndVibration call happens. Reading the flag once therefore gives the same result as reading it twice, even if that call changes other fields of the notification.

Here is a concrete case. A notification is built on API 24 with group "g", no summary flag, and groupAlertBehavior set to GROUP_ALERT_SUMMARY. Today the N branch's second inner if matches and removeSoundAndVibration runs. With the helper, the early return does not fire because the behaviour is not ALL and the group is non-null. isSummary is false, the second if matches, and the same call runs. If the group were null instead, both versions would leave the sound alone: today because every inner if fails, afterwards because of the early return.

Second case: API 20 with a compat headsUpContentView set. Today the KitKat watch branch simply has no heads-up assignment, so the built notification keeps its own value. Afterwards applyCustomViews is called, SDK_INT is 20, the LOLLIPOP check fails and nothing is assigned. On API 21 with the same view set, both versions assign it. On any level, a null contentView or bigContentView leaves the built view in place, as before.

For this service in particular, probably no group and no custom views are ever set on the builder. In that case the visible result for the programme reminder is the same posted notification, sound included. The refactor only guarantees that when such settings do exist, every level handles them exactly as it does now.

Some comments need updating. The long group-alert comment in the N branch moves onto the helper, and the N branch keeps a one-line note that the behaviour is applied by hand before API 26. The Lollipop branch's comment about custom views replacing the built view only when non-null also moves onto applyCustomViews. The KitKat watch comment currently says that branch sets no heads-up view. It must now say that the helper leaves the heads-up view out below API 21; otherwise it would describe code that no longer exists there. The O branch comment, about the platform handling group alerts itself, stays true unchanged.

Some things stay as they are. The order inside each branch is unchanged: extras and build come first, then views, then group alert. The final override from compatBuilder.builder.contentView, the throw for a lost style, and the notify call with id 999 all follow the ladder untouched. So do the other patches. The KitKat branch still packs action extras before build. The oldest branch still merges only the missing extras keys before applying the views. No imports change, since the helpers use Notification, RemoteViews, Build and NotificationCompat, which the file already imports.

Callers notice nothing. The service is started by an explicit intent aimed at NotifService, and the existing test only checks the component class name. The class name, the constructor and onHandleIntent keep their signatures, and both new methods are private.

A test should pin the equivalence at each branch boundary. The best place is probably a Robolectric run configured for API 19, 20, 21, 24 and 26. At each level it should build a notification with a group, with and without the summary flag, under each group alert behaviour, and check whether the sound survives. It should also set all three custom views and check that the heads-up view lands on the notification only from API 21.

@@ -133,65 +133,22 @@
             builtNotification = compatBuilder.platformBuilder.build();
         } else if (sdk >= Build.VERSION_CODES.N) {
             builtNotification = compatBuilder.platformBuilder.build();
-            // Before API 26 group alert behaviour is applied by hand: with GROUP_ALERT_CHILDREN a
-            // group summary is silenced, with GROUP_ALERT_SUMMARY a grouped child is silenced, and
-            // a notification without a group keeps its sound.
-            if (compatBuilder.groupAlertBehavior != NotificationCompat.GROUP_ALERT_ALL) {
-                if (builtNotification.getGroup() != null && (builtNotification.flags & Notification.FLAG_GROUP_SUMMARY) != 0 && compatBuilder.groupAlertBehavior == NotificationCompat.GROUP_ALERT_CHILDREN) {
-                    compatBuilder.removeSoundAndVibration(builtNotification);
-                }
-                if (builtNotification.getGroup() != null && (builtNotification.flags & Notification.FLAG_GROUP_SUMMARY) == 0 && compatBuilder.groupAlertBehavior == NotificationCompat.GROUP_ALERT_SUMMARY) {
-                    compatBuilder.removeSoundAndVibration(builtNotification);
-                }
-            }
+            // Before API 26 group alert behaviour is applied by hand.
+            applyGroupAlertBehavior(compatBuilder, builtNotification);
         } else if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
             // Below API 24 the compat extras must be copied onto the platform builder before
             // build, or they never reach the notification.
             compatBuilder.platformBuilder.setExtras(compatBuilder.extras);
             builtNotification = compatBuilder.platformBuilder.build();
-            // Each custom RemoteViews replaces the platform-generated view only when it is
-            // non-null; otherwise the built view stays.
-            RemoteViews contentView = compatBuilder.contentView;
-            if (contentView != null) {
-                builtNotification.contentView = contentView;
-            }
-            RemoteViews bigContentView = compatBuilder.bigContentView;
-            if (bigContentView != null) {
-                builtNotification.bigContentView = bigContentView;
-            }
-            RemoteViews headsUpContentView = compatBuilder.headsUpContentView;
-            if (headsUpContentView != null) {
-                builtNotification.headsUpContentView = headsUpContentView;
-            }
-            if (compatBuilder.groupAlertBehavior != NotificationCompat.GROUP_ALERT_ALL) {
-                if (builtNotification.getGroup() != null && (builtNotification.flags & Notification.FLAG_GROUP_SUMMARY) != 0 && compatBuilder.groupAlertBehavior == NotificationCompat.GROUP_ALERT_CHILDREN) {
-                    compatBuilder.removeSoundAndVibration(builtNotification);
-                }
-                if (builtNotification.getGroup() != null && (builtNotification.flags & Notification.FLAG_GROUP_SUMMARY) == 0 && compatBuilder.groupAlertBehavior == NotificationCompat.GROUP_ALERT_SUMMARY) {
-                    compatBuilder.removeSoundAndVibration(builtNotification);
-                }
-            }
+            applyCustomViews(compatBuilder, builtNotification);
+            applyGroupAlertBehavior(compatBuilder, builtNotification);
         } else if (sdk >= Build.VERSION_CODES.KITKAT_WATCH) {
-            // Same as the Lollipop branch, except that no heads-up view is set, because that field
-            // exists only from API 21.
+            // Same as the Lollipop branch; applyCustomViews leaves out the heads-up view here,
+            // because that field exists only from API 21.
             compatBuilder.platformBuilder.setExtras(compatBuilder.extras);
             builtNotification = compatBuilder.platformBuilder.build();
-            RemoteViews contentView = compatBuilder.contentView;
-            if (contentView != null) {
-                builtNotification.contentView = contentView;
-            }
-            RemoteViews bigContentView = compatBuilder.bigContentView;
-            if (bigContentView != null) {
-                builtNotification.bigContentView = bigContentView;
-            }
-            if (compatBuilder.groupAlertBehavior != NotificationCompat.GROUP_ALERT_ALL) {
-                if (builtNotification.getGroup() != null && (builtNotification.flags & Notification.FLAG_GROUP_SUMMARY) != 0 && compatBuilder.groupAlertBehavior == NotificationCompat.GROUP_ALERT_CHILDREN) {
-                    compatBuilder.removeSoundAndVibration(builtNotification);
-                }
-                if (builtNotification.getGroup() != null && (builtNotification.flags & Notification.FLAG_GROUP_SUMMARY) == 0 && compatBuilder.groupAlertBehavior == NotificationCompat.GROUP_ALERT_SUMMARY) {
-                    compatBuilder.removeSoundAndVibration(builtNotification);
-                }
-            }
+            applyCustomViews(compatBuilder, builtNotification);
+            applyGroupAlertBehavior(compatBuilder, builtNotification);
         } else if (sdk >= Build.VERSION_CODES.KITKAT) {
             // On KitKat the per-action extras are packed into a SparseArray under the
             // support-library key before the extras reach the builder.
@@ -201,14 +158,7 @@
             }
             compatBuilder.platformBuilder.setExtras(compatBuilder.extras);
             builtNotification = compatBuilder.platformBuilder.build();
-            RemoteViews contentView = compatBuilder.contentView;
-            if (contentView != null) {
-                builtNotification.contentView = contentView;
-            }
-            RemoteViews bigContentView = compatBuilder.bigContentView;
-            if (bigContentView != null) {
-                builtNotification.bigContentView = bigContentView;
-            }
+            applyCustomViews(compatBuilder, builtNotification);
         } else {
             // On the oldest platforms the extras are merged after build. Only keys missing from
             // the built notification are added, so values that build already set are kept: if the
@@ -226,14 +176,7 @@
             if (actionExtrasMap != null) {
                 NotificationCompatExtras.getExtras(builtNotification).putSparseParcelableArray("android.support.actionExtras", actionExtrasMap);
             }
-            RemoteViews contentView = compatBuilder.contentView;
-            if (contentView != null) {
-                builtNotification.contentView = contentView;
-            }
-            RemoteViews bigContentView = compatBuilder.bigContentView;
-            if (bigContentView != null) {
-                builtNotification.bigContentView = bigContentView;
-            }
+            applyCustomViews(compatBuilder, builtNotification);
         }
         // A content view set on the original builder takes priority over any view chosen in the
         // branches above.
@@ -253,4 +196,41 @@
         // instead of stacking.
         notificationManager.notify(999, builtNotification);
     }
+
+    // Each custom RemoteViews from the compat builder replaces the platform-generated view only
+    // when it is non-null; otherwise the built view stays. The heads-up view is skipped below
+    // API 21, because that field exists only from Lollipop.
+    private static void applyCustomViews(NotificationCompatBuilder compatBuilder, Notification builtNotification) {
+        RemoteViews contentView = compatBuilder.contentView;
+        if (contentView != null) {
+            builtNotification.contentView = contentView;
+        }
+        RemoteViews bigContentView = compatBuilder.bigContentView;
+        if (bigContentView != null) {
+            builtNotification.bigContentView = bigContentView;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            RemoteViews headsUpContentView = compatBuilder.headsUpContentView;
+            if (headsUpContentView != null) {
+                builtNotification.headsUpContentView = headsUpContentView;
+            }
+        }
+    }
+
+    // Before API 26 group alert behaviour is applied by hand: with GROUP_ALERT_CHILDREN a group
+    // summary is silenced, with GROUP_ALERT_SUMMARY a grouped child is silenced, and a
+    // notification without a group keeps its sound. getGroup exists only from API 20, so only the
+    // branches from KitKat watch upwards call this.
+    private static void applyGroupAlertBehavior(NotificationCompatBuilder compatBuilder, Notification builtNotification) {
+        if (compatBuilder.groupAlertBehavior == NotificationCompat.GROUP_ALERT_ALL || builtNotification.getGroup() == null) {
+            return;
+        }
+        boolean isSummary = (builtNotification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+        if (isSummary && compatBuilder.groupAlertBehavior == NotificationCompat.GROUP_ALERT_CHILDREN) {
+            compatBuilder.removeSoundAndVibration(builtNotification);
+        }
+        if (!isSummary && compatBuilder.groupAlertBehavior == NotificationCompat.GROUP_ALERT_SUMMARY) {
+            compatBuilder.removeSoundAndVibration(builtNotification);
+        }
+    }
 }
